In the version table's header row, the project and deployment labels are not laid out the same way as the icons beside them. Each icon gets a fixed box: top 6, height 20. Each label only gets a hand-picked top of 10 and no height at all, so its vertical extent is left undefined and its text is not centred against the icon.

Every label in the header should sit in the same vertical band as its icon, with the text centred in it. This keeps the header readable and aligned no matter how the row height or font turns out.

The header template builds two kinds of cells. The project icon and each deployment's environment icon are image cells with a top of 6 and a height of 20, so each one occupies a defined box from 6 to 26. The project label and each deployment name are text cells. They get a left, a width, a horizontal alignment and a top of 10, and nothing else on the vertical axis: no height and no bottom. A template cell is placed vertically by two of top, bottom and height. With only a top, the text cells' vertical size is left to whatever the client does with a missing value. That probably means the label stretches to the row's bottom or is sized unpredictably. In either case it does not share the icon's box.

The top of 10 is also a hand-tuned nudge. It tries to push the text down so it looks level with a 20-pixel icon that starts at 6. That only works for one font size. With a different font or theme the text drifts above or below the icon's centre, because nothing ties the text's position to the icon's band.

The cause is the same in both places, the project row and the per-deployment loop. The icon and its label describe the same line of the header, but they are given unrelated vertical geometry. I want one vertical band for the whole header row and every cell in it. The icons keep their current box. The labels take the same top and height and centre their text vertically. Cells already expose a vertical alignment alongside the horizontal alignment the file uses, so SWT.CENTER is the natural way to say "middle of the band" instead of guessing an offset.

I considered just adding a height to the text cells while keeping the top at 10. That would give them a defined size, but the box would run from 10 to 30, lower than the icon's 6 to 26. The text would still be positioned by the nudge rather than by the band, so the misalignment would only move. I also considered adjusting the icons to match the text, but the icons' 6/20 box is the one that already makes sense, and changing it would shift the images.

To keep the four cells from drifting apart again, I introduce two class constants for the band's top and height. Both image cells and both text cells then use them instead of literal 6, 20 and 10. The widths and lefts stay exactly as they are. The horizontal layout has its own comments tying it to progWidth, header and the column step shared with the table template, and I leave it alone. The file's leading comment describes the positioning, so I add a sentence that all cells share one vertical band.

An example with the values from the existing comment: progWidth 200 and header 100. Today the first deployment's icon sits at left 365 in the box from 6 to 26. Its name sits at left 385 with a top of 10 and no height. After the change the icon is unchanged at left 365, 6 to 26. The name is still at left 385 with width 180, but it now occupies 6 to 26 with its text centred there. The project label at left 70 moves from a bare top of 10 to the same 6 to 26 band, centred beside the project icon at left 50.

Edge cases are limited. With no deployments, only the project icon and label are built, and they get the fix. With many deployments, every column in the loop uses the same constants, so all names line up with their icons. Callers pass the same progWidth and header as before, and the signature does not change.

A test should build the template for a project with one or two deployments. It should then check that every cell has a top of 6 and a height of 20 and that the text cells have vertical alignment SWT.CENTER. It should also check that the lefts (50, 70, then progWidth + header + 65 and + 85 for the first column) are unchanged.

@@ -3,7 +3,8 @@
  * label on the left, then gives each deployment of the given project its own column with an
  * environment icon and the deployment's resource name. All cells are positioned in pixels from the
  * caller's progWidth and header values. A running left offset moves one column to the right per
- * deployment.
+ * deployment. Every cell, icon or label, shares the same vertical band, and labels are centred in
+ * it so that they line up with the icon beside them.
  */
 package com.torrimex.app.repository.page;
 
@@ -18,15 +19,20 @@
 import org.eclipse.swt.SWT;
 
 public class VersionHeaderTemplate extends Template {
+
+  // Vertical band shared by all cells of the header row. Text cells need a height as well as a
+  // top, otherwise their vertical extent is undefined and they do not line up with the icons.
+  private static final int CELL_TOP = 6;
+  private static final int CELL_HEIGHT = 20;
   
   public VersionHeaderTemplate(DeliveryProject project, int progWidth, int header) {
 
     ImageCell projectCell = new ImageCell(this);
     projectCell.setImage(ExtendedImageRegistry.INSTANCE.getImage(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/project_16x16.png")));
     projectCell.setHorizontalAlignment(SWT.BEGINNING);
-    projectCell.setTop(6);
+    projectCell.setTop(CELL_TOP);
     projectCell.setWidth(20);
-    projectCell.setHeight(20);
+    projectCell.setHeight(CELL_HEIGHT);
     projectCell.setLeft(50);
 
     TextCell projectNameCell = new TextCell(this);
@@ -34,7 +40,10 @@
     projectNameCell.setText(Messages.VersionHeaderTemplate_1);
     projectNameCell.setWidth(progWidth - 20);
     projectNameCell.setLeft(70);
-    projectNameCell.setTop(10);
+    // Same band as the project icon, with the text centred in it instead of pushed down by hand.
+    projectNameCell.setTop(CELL_TOP);
+    projectNameCell.setHeight(CELL_HEIGHT);
+    projectNameCell.setVerticalAlignment(SWT.CENTER);
     // The first deployment column starts after the project area. For example, progWidth 200 and
     // header 100 give left 360, so the icon sits at 365 and the name at 385.
     int left = progWidth + header + 60;
@@ -45,9 +54,9 @@
       ImageCell envIconCell = new ImageCell(this);
       envIconCell.setImage(ExtendedImageRegistry.INSTANCE.getImage(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/scheme.png")));
       envIconCell.setHorizontalAlignment(SWT.BEGINNING);
-      envIconCell.setTop(6);
+      envIconCell.setTop(CELL_TOP);
       envIconCell.setWidth(20);
-      envIconCell.setHeight(20);
+      envIconCell.setHeight(CELL_HEIGHT);
       envIconCell.setLeft(left + 5);
       
       // Env. Name
@@ -56,7 +65,10 @@
       envNameCell.setText(repDeployment.getDeployment().getResourceName());
       envNameCell.setWidth(progWidth - 20);
       envNameCell.setLeft(left + 25);
-      envNameCell.setTop(10);
+      // Same band as the environment icon, text centred vertically.
+      envNameCell.setTop(CELL_TOP);
+      envNameCell.setHeight(CELL_HEIGHT);
+      envNameCell.setVerticalAlignment(SWT.CENTER);
       
       // This step of progWidth + 40 matches the column step in VersionTableTemplate, so with
       // progWidth 200 the next column starts at 600.
